An order product row can carry over state from its previous binding when the adapters reuse it. With the Bitmap bind and no cover, the row shows the default icon, but tapping it still opens the dialog with the old image. A row that switches from a URL to a Bitmap can have the old download land on top of the new cover. A row bound with an empty URL shows a blank cover, and tapping it opens an empty dialog. Every bind should fully replace the cover, its pending load and its tap behaviour, and cover-less rows should show icon_default and ignore taps.

The row has two bindView overloads, and each one handles the cover its own way. The Bitmap overload sets the image and, only when the bitmap is non-null, installs an anonymous click listener that captures that bitmap. The String overload cancels any pending ImageLoader task, starts a new display and always installs a listener that captures the URL. Neither overload ever clears what an earlier bind installed. That is harmless for rows that are bound once. The order and pay adapters, though, cast convertView back to ItemOrderProduct, so the same instance can be bound many times.

The first concrete problem is in the Bitmap overload. Suppose a row is bound with bitmap b1 and later rebound with a null cover. The null branch calls setImageResource with icon_default and does nothing else. The listener from the b1 bind is still attached. The user sees the default icon, taps it, and gets a DiyPhoneShellDialog showing b1, a product that no longer belongs to that row.

The second problem comes from mixing the two sources. The pay adapter calls bindView with a thumbnail in one place and with a cover in another, so a reused row can go from a URL bind to a Bitmap bind. The String overload carefully cancels pending work, but the Bitmap overload never calls cancelDisplayTask. If url u1 is still loading when the row is rebound with bitmap b2, setImageBitmap(b2) runs first. When u1 finishes, the loader probably still considers m_ivCover its target and paints u1 over b2. The tap listener was already replaced with one for b2, so the image and the dialog disagree.

The third problem is the empty URL. The DisplayImageOptions set a stub image and a failure image but no empty-URI image. As far as I know, the library then sets a null drawable when it is handed a null or empty URI, so the cover goes blank. That differs from the Bitmap path, which shows icon_default for a missing cover. The String overload also attaches its listener unconditionally, so tapping that blank cover opens the dialog with a null URL.

All three have one root cause: the cover's state lives in whatever listener was last attached, plus whatever task the loader still holds, and no bind resets both. I want the row itself to own the cover source. I'll add two fields, m_coverBitmap and m_coverUrl, and each bind assigns both: one gets the new source and the other is cleared. One click listener, created once in init, reads those fields at tap time. Whether the cover reacts to taps is then a pure function of the current fields, so it cannot drift out of step with what is on screen.

I considered a smaller fix that keeps the per-bind anonymous listeners and adds setOnClickListener(null) in the null branch. That fixes only the first case. Clearing a listener with null also leaves the view clickable, because setOnClickListener turns clickable on and passing null does not turn it off. The row would still show pressed feedback for a dead cover. Per-bind listeners also keep the duplicated dialog code in two places. One listener, plus setClickable driven by a small updateCoverClickable helper, is less code and covers every case.

The listener still needs its own guard. setClickable(false) stops touch-driven clicks, but performClick can still be triggered another way, for example by accessibility. So showCoverDialog returns early when both fields are null. When a source is present it uses the same setImage(Bitmap) or setImage(String) calls the file already makes on DiyPhoneShellDialog. A bitmap wins if, somehow, both fields were set, though the bind methods never allow that.

For the empty URL, I'll add showImageForEmptyUri with icon_default to the shared options. Stub, failure and empty cases then all look like the null-Bitmap case. In the String overload, m_coverUrl is set only when TextUtils.isEmpty(url) is false. I match the library's own notion of empty rather than trimming, because a whitespace URL will be attempted as a load and will end up on the failure image. That needs the android.text.TextUtils import.

The Bitmap overload gains the cancelDisplayTask call the String overload already has, before it touches the image. Calling cancel on a view that was never given to the loader is a no-op, so rows bound only with bitmaps see no difference. The String overload keeps its cancel-then-display order and its comment, which stays true.

The four trimmed setText calls appear in both overloads. I'll move them into a private bindTexts helper and carry the existing comment with it. Callers keep the behaviour they have today: the strings are still trimmed and still must not be null, so " X2 " still shows as "X2" and a null title still fails as before. I am deliberately not adding null tolerance to the texts. That is a separate decision and not part of the cover problem.

Neither public signature changes. The final modifiers on cover and url are no longer needed but are harmless, so I leave them. Every existing call keeps compiling and gets the same images and texts, apart from the stale-state fixes. The file header claims that tapping a cover that was set opens the dialog with the same image source. I'll reword it to say that each bind fully replaces the previous one and that a row without a cover does not react to taps. I'll also update the options comment, since it currently says only the stub and failure images use icon_default.

Here are the cases before and after. A row bound with b1 and then with null cover: today it shows icon_default and a tap opens b1. Afterwards it shows icon_default, m_coverBitmap and m_coverUrl are both null, the view is not clickable, and even a forced performClick does nothing. A row bound with u1 and then with b2 while u1 loads: today u1 can replace b2 on screen. Afterwards the u1 task is cancelled, b2 stays, and a tap opens b2. A row bound with a null URL: today the cover is blank and a tap opens an empty dialog. Afterwards it shows icon_default and ignores taps.

A test should reuse one instance across binds. It should check isClickable on the cover after a Bitmap bind, a null-Bitmap bind, a URL bind and an empty-URL bind, expecting true, false, true and false. It should assert that performClick after the null bind shows no dialog. With a mocked or synchronous loader, it should also confirm that a URL bind followed by a Bitmap bind leaves the bitmap in place.

@@ -2,13 +2,16 @@
  * Builds one product row of an order: a vertical LinearLayout holding an inflated row with cover,
  * title, subtitle, price and count, followed by a thin separator. The constructor inflates the
  * layout and caches its child views once. Either bindView overload then fills them: the Bitmap one
- * shows an in-memory image, and the String one loads a URL through the shared ImageLoader. In both
- * cases, tapping a cover that was set opens a DiyPhoneShellDialog with the same image source.
+ * shows an in-memory image, and the String one loads a URL through the shared ImageLoader. Each
+ * bind replaces whatever the previous bind set, so a reused row never keeps an earlier cover, a
+ * pending load or a tap target. Tapping the cover opens a DiyPhoneShellDialog with the image
+ * source of the latest bind; a row bound without a cover does not react to taps.
  */
 package com.lorsatro.diy.components.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,14 +32,18 @@
     private TextView m_tvSubTitle;
     private TextView m_tvPrice;
     private TextView m_tvCount;
+    // Image source of the latest bind; at most one is non-null, and both are null without a cover.
+    private Bitmap m_coverBitmap;
+    private String m_coverUrl;
 
     /**
-     * Stub and failure images both use icon_default. resetViewBeforeLoading clears the ImageView
-     * before each load, so a reused row does not keep showing the previous cover while the new one
-     * arrives.
+     * Stub, empty-URL and failure images all use icon_default, matching a null Bitmap cover.
+     * resetViewBeforeLoading clears the ImageView before each load, so a reused row does not keep
+     * showing the previous cover while the new one arrives.
      */
     private DisplayImageOptions option = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.icon_default)
+            .showImageForEmptyUri(R.drawable.icon_default)
             .showStubImage(R.drawable.icon_default)
             .cacheInMemory(true)
             .cacheOnDisc(true)
@@ -62,6 +69,14 @@
         m_tvSubTitle=(TextView)view.findViewById(R.id.item_order_product_sub_title);
         m_tvPrice=(TextView)view.findViewById(R.id.item_order_product_price);
         m_tvCount=(TextView)view.findViewById(R.id.item_order_product_count);
+        // One listener for the row's lifetime; it reads the current cover source when tapped.
+        m_ivCover.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCoverDialog();
+            }
+        });
+        updateCoverClickable();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,28 +94,21 @@
     public void bindView(final Bitmap cover, String title, String subTitle,
                          String price, String count)
     {
-        // A null cover shows icon_default and sets no click listener.
+        // A row last bound by URL may still have a load pending; cancel it so a late result
+        // cannot replace this bitmap.
+        ImageLoader.getInstance().cancelDisplayTask(m_ivCover);
+        m_coverUrl = null;
+        m_coverBitmap = cover;
+        // A null cover shows icon_default and leaves the cover untappable.
         if (null == cover)
         {
             m_ivCover.setImageResource(R.drawable.icon_default);
         }
         else {
             m_ivCover.setImageBitmap(cover);
-            m_ivCover.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DiyPhoneShellDialog diyPhoneShellDialog = new DiyPhoneShellDialog(
-                            mContext);
-                    diyPhoneShellDialog.setImage(cover);
-                    diyPhoneShellDialog.show();
-                }
-            });
         }
-        // All four strings are trimmed, so none may be null; for example, " X2 " shows as "X2".
-        m_tvTitle.setText(title.trim());
-        m_tvSubTitle.setText(subTitle.trim());
-        m_tvPrice.setText(price.trim());
-        m_tvCount.setText(count.trim());
+        updateCoverClickable();
+        bindTexts(title, subTitle, price, count);
     }
     public void bindView(final String url, String title, String subTitle,
                          String price, String count)
@@ -108,20 +116,45 @@
         // Any load still pending for this ImageView is cancelled before the new one starts, so a
         // late result for an earlier URL cannot overwrite this cover.
         ImageLoader.getInstance().cancelDisplayTask(m_ivCover);
+        m_coverBitmap = null;
+        // An empty URL shows icon_default through the options and leaves the cover untappable.
+        m_coverUrl = TextUtils.isEmpty(url) ? null : url;
         ImageLoader.getInstance().displayImage(url, m_ivCover, option);
-        m_ivCover.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiyPhoneShellDialog diyPhoneShellDialog = new DiyPhoneShellDialog(
-                        mContext);
-                diyPhoneShellDialog.setImage(url);
-                diyPhoneShellDialog.show();
-            }
-        });
+        updateCoverClickable();
+        bindTexts(title, subTitle, price, count);
+    }
+
+    private void bindTexts(String title, String subTitle, String price, String count)
+    {
+        // All four strings are trimmed, so none may be null; for example, " X2 " shows as "X2".
         m_tvTitle.setText(title.trim());
         m_tvSubTitle.setText(subTitle.trim());
         m_tvPrice.setText(price.trim());
         m_tvCount.setText(count.trim());
     }
 
+    private void updateCoverClickable()
+    {
+        m_ivCover.setClickable(null != m_coverBitmap || null != m_coverUrl);
+    }
+
+    private void showCoverDialog()
+    {
+        // performClick can still reach the listener while the cover is not clickable.
+        if (null == m_coverBitmap && null == m_coverUrl)
+        {
+            return;
+        }
+        DiyPhoneShellDialog diyPhoneShellDialog = new DiyPhoneShellDialog(
+                mContext);
+        if (null != m_coverBitmap)
+        {
+            diyPhoneShellDialog.setImage(m_coverBitmap);
+        }
+        else {
+            diyPhoneShellDialog.setImage(m_coverUrl);
+        }
+        diyPhoneShellDialog.show();
+    }
+
 }
